The centered-drawable text view always recenters its content whenever a left or right compound drawable is present. Code cannot opt out. A screen that wants the same view drawn the ordinary way, with the drawable at the edge as TextView places it, has to switch to another class or remove the drawable.

Callers need a way to turn this centering on and off from code at runtime. The view should redraw when the setting changes, and the setting should be readable back. Centering must stay on by default so that existing uses such as the retry button look exactly as they do today.

In `onDraw` the view reads the compound drawables. If the left one is set, it measures the trimmed text, adds the drawable's intrinsic width and the compound padding, and moves the canvas right by half of the space left over. If the right one is set, it does the same with a negative shift. Both checks test only whether the drawable is non-null, and nothing else in the class affects them. So every instance with a side drawable is recentered, whether or not the screen wants that. The cause of the gap is simply that the decision is hard-wired into the two conditions.

The fix I want is a boolean on the instance, on by default, with a setter and a getter. Both conditions test it alongside the null check. When it is off, neither branch runs, no translation happens, and `super.onDraw(canvas)` draws exactly as a plain TextView would. I am keeping the flag in front of the null check, and since the measuring sits inside each branch it is skipped entirely when centering is off.

I considered reading the option from an XML attribute. That would need a new declare-styleable entry and generated resource ids, which reach beyond this class. A programmatic switch fits the file as it stands. A caller that inflates the view from a layout, as the activity does with `guessRetry`, can still flip it after binding.

I also considered splitting the option per side, one flag for the left shift and one for the right. Nothing in the class suggests the two sides need different treatment, and a single flag keeps the note on mixed drawables true. When both drawables are set and centering is on, the two shifts still largely cancel. When centering is off, neither applies. That is easier to explain than four combinations.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame uses the new setting. A `requestLayout()` is not needed, because the measured size of the view does not depend on the shift: it is only a canvas translation at draw time. The default is `true`, so `guessRetry` and any other existing instance keep their current look without a code change. The field initializer runs after the superclass constructor. That is fine, because nothing in the constructors reads the flag, and the first draw comes later.

Take a view 300 wide with a 40-wide left drawable, padding 10 and text 150 wide. Today the body is 200, and the canvas moves right by (300 − 200) / 2 = 50. With the flag left at its default the result is the same, 50. After `setCenterWithDrawable(false)` the shift is 0, and the drawable sits where TextView puts it. The same numbers with a right drawable give −50 today and with the default, and 0 once centering is switched off. The header comment says the view shifts whenever a side drawable is present, which is no longer unconditionally true. I am extending it to say that centering is on by default and can be switched off. I am also adding a short comment at the left branch noting that nothing shifts while it is off.

A test should pin down four things. `isCenterWithDrawable()` starts as true. With a left or right drawable and the default, the canvas is translated by the computed amount, 50 or −50 in the example above. After turning the flag off, no translation is applied for either side. Turning it back on restores the shift. A test could also check that setting the same value twice does not trigger a second invalidation, though that matters less than the drawing results.

@@ -1,7 +1,8 @@
 /*
  * TextView that shifts its drawing sideways when it has a left or right compound drawable. The
  * drawable and the trimmed text are then laid out as one block centered in the view's width. The
- * shift is applied to the canvas before the normal TextView drawing.
+ * shift is applied to the canvas before the normal TextView drawing. Centering is on by default
+ * and can be switched off at runtime, in which case the view draws exactly like a plain TextView.
  */
 package com.synelio.word.recreation.songguess.ui;
 
@@ -27,6 +28,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Whether the drawable and text are centered as one block; true keeps the old behaviour.
+    private boolean centerWithDrawable = true;
+
+    /**
+     * Turns the centering of the drawable and text block on or off. When off, no shift is applied
+     * and the view lays out its compound drawables and text like a plain TextView.
+     */
+    public void setCenterWithDrawable(boolean centerWithDrawable) {
+        if (this.centerWithDrawable == centerWithDrawable) {
+            return;
+        }
+        this.centerWithDrawable = centerWithDrawable;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the drawable and text are currently drawn centered as one block.
+     */
+    public boolean isCenterWithDrawable() {
+        return centerWithDrawable;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //控制可以同时显示左和右的图片
@@ -36,7 +59,8 @@
         Drawable drawableRight = drawables[2];
         // Example: view width 300, drawable 40, padding 10 and text 150 give a body of 200, so the
         // canvas moves right by (300 - 200) / 2 = 50 before the drawable and text are drawn.
-        if (drawableLeft != null) {
+        // Nothing is shifted while centering is switched off.
+        if (centerWithDrawable && drawableLeft != null) {
             float textWidth = getPaint().measureText(getText().toString().trim());
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawableLeft.getIntrinsicWidth();
@@ -49,7 +73,7 @@
         // before the int division, which truncates toward zero, so the shift has the same size the
         // rightward one would have. When both drawables are set, each shift uses its own
         // drawable's width, so the two largely cancel.
-        if (drawableRight != null) {
+        if (centerWithDrawable && drawableRight != null) {
             float textWidth = getPaint().measureText(getText().toString().trim());
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawableRight.getIntrinsicWidth();
